The force-update dialog throws away the title and message its callers pass in. Whatever title and message a caller supplies, the window always shows the same fixed update text, and the title appears nowhere. Callers such as the version-check listener and the user manager build specific title and message strings, so players never see the reason or the version details those callers meant to show. The dialog should show the caller's title, when one is given, above the message. It should show the caller's message in the message window. It should fall back to the fixed text only when no usable message is supplied.

Today `show(title, message, url, finish)` uses `title` and `message` in one place only: the resume runnable, which passes them back into the same method. The gray window is always built from `manager.getText(KEY_TEXT_ETC_04)` with `manager.getFontSize(KEY_TEXT_ETC_04,20)` and split length 28. Nothing shows a title. The method signature promises caller-specific content, but the body ignores it. That is the gap I want to close.

Every caller passes three or four arguments, including a title and a message they have built themselves. One call, for example, is `show(title, message, url, failed)` and another is `show(title, text, url)`. Take a caller that passes title "Update available" and message "Version 2.0 is required". Under the present lines the dialog shows the fixed etc_04 text in the gray window at y -80, and "Update available" appears nowhere. Under the new lines a second gray window shows "Update available" above the animation. The window at y -80 shows "Version 2.0 is required". Take a caller that passes null or an empty string for both. Under the new lines it gets exactly what it gets today: no title window, and the etc_04 text at the same font size and split length.

For the message I keep the existing window and change only the text it receives. The resolved text is the caller's message when it is not blank, and the etc_04 text otherwise. I keep `manager.getFontSize(KEY_TEXT_ETC_04, ...)` as the size in both cases. That size is probably tuned per language for this window's 550 by 95 box, so it suits any text placed there, whether fixed or supplied. I could have added a branch that uses a hard-coded size for caller text. That would drop the per-language tuning for no gain, so I reject it.

Blank means null, empty, or whitespace only, and a small private `isBlank` helper decides it with `trim()` from the standard library. I treat whitespace-only as missing on purpose. A message of a few spaces would otherwise replace the fixed text with an empty-looking window, which is worse than today's behaviour. The same test decides whether the title window appears, so a blank title costs nothing and does not leave an empty gray box.

For the title I add a separate call to `addGrayWindow` rather than join the title and message into one string. The label does its own line splitting through `setSplitLength`. I don't know how it treats an embedded line break, so gluing the two together could wrap badly. A second window reuses exactly the call the file already makes, with a smaller height of 60 and a shorter split length for a title. I place it at y 190, above the animation at the centre. Whether that position clears the spine drawing at every screen size still has to be checked on a device. The title window is added right after the spine view, so in drawing order it sits above the animation if they overlap, and the message and button stay where they are.

The literal numbers 20 and 28 move into named constants next to the text keys, together with the new title size and split length. The values for the message stay 20 and 28, so the fallback path keeps the same arguments it has today. The class comment at the top talks about "a gray message window". I extend it to say that an optional title window exists and that the message comes from the caller with the fixed text as fallback. Otherwise the comment would describe the old behaviour.

Nothing else has to change. The resume runnable already captures `title` and `message`, so a resumed dialog is rebuilt with the same title and message as the first one. The early `return false` when `super.initialize(null)` fails still happens before any text is resolved or any view is added. The button, its URL and `setAllowTwiceTap(true)` stay untouched. The `finish` listener stays as it is: the method still only passes it into the resume runnable, which is outside this task. No caller has to change its code. Only what the player sees changes, and that difference is what the task asks for.

A test should pin down four cases. A non-blank title and message produce two gray windows carrying those exact strings. A null title produces exactly one gray window, as today. A null, empty, or whitespace-only message produces the etc_04 text. Resuming after a non-blank call rebuilds the same two texts. It should also check that a failed `initialize` still returns false without adding views or registering the runnable.

One edge I accept: a long caller message may wrap to more lines than the 95-high window fits well, because the split length stays 28. The fixed text already lives with that limit. Callers that need more room should shorten their text, and I am not inventing sizing logic here without knowing how the label measures itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking update dialog through one shared instance: a spine animation, a gray message
- * window and an orange button that opens the given URL in the browser. show sets up the base
+ * window and an orange button that opens the given URL in the browser. A non-blank title gets its
+ * own gray window above the animation, and the message window shows the caller's message, falling
+ * back to the fixed update text when the message is blank. show sets up the base
  * window, registers a resume runnable, adds the views in drawing order, then displays the dialog.
  */
 package com.veldevo.panels.ui.dialog;
@@ -21,6 +23,10 @@
 	private static ForceUpdateDialogUI self = new ForceUpdateDialogUI();
 	private static final String KEY_TEXT_ETC_04 = "etc_04_0114";
 	private static final String KEY_TEXT_ETC_13 = "etc_13_0177";
+	private static final int MESSAGE_FONT_SIZE = 20;
+	private static final int MESSAGE_SPLIT_LENGTH = 28;
+	private static final int TITLE_FONT_SIZE = 26;
+	private static final int TITLE_SPLIT_LENGTH = 20;
 
 	public static ForceUpdateDialogUI get(){
 		return self;
@@ -39,6 +45,11 @@
 
 		TextDataManager manager = TextDataManager.get();
 
+		// The caller's message replaces the fixed update text; a blank message keeps the fixed
+		// text so the window is never empty. The font size stays the one tuned for this window.
+		final String messageText = isBlank(message) ? manager.getText(KEY_TEXT_ETC_04) : message;
+		final int messageFontSize = manager.getFontSize(KEY_TEXT_ETC_04,MESSAGE_FONT_SIZE);
+
 		// Replays this same call with the original arguments, so the dialog can be rebuilt
 		// identically when it is resumed.
 		DialogUI.setResumeDialogRunnable(new Runnable() {
@@ -50,11 +61,19 @@
 		});
 
 		dialog.addView(new SpineViewGL(Anchor.CENTER, new SpineObject(context.getSpineData().getDialogMaggie(), 9, 0, false), 0, 0));
+
+		// The title is optional; without one no title window is added.
+		if (!isBlank(title)) {
+			addGrayWindow(
+					Anchor.CENTER,
+					0, 190 , 550 , 60 ,
+						title,TITLE_FONT_SIZE).getFontStyleLabel().setSplitLength(TITLE_SPLIT_LENGTH);
+		}
 		
 		addGrayWindow(
 				Anchor.CENTER,
 				0, -80 , 550 , 95 ,
-					manager.getText(KEY_TEXT_ETC_04),manager.getFontSize(KEY_TEXT_ETC_04,20)).getFontStyleLabel().setSplitLength(28);
+					messageText,messageFontSize).getFontStyleLabel().setSplitLength(MESSAGE_SPLIT_LENGTH);
 
 		
 		addTwoPatchButton(Anchor.CENTER,
@@ -76,4 +95,11 @@
 		 return true;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 }
